The fragment's data is fixed for its whole lifetime. Whatever was passed to the constructor, or rebuilt from the arguments, is what getData returns, and the JSON in the arguments never changes after construction. A screen that changes its own state, such as a list switching to another date, cannot record that. After recreation the fragment comes back with its original data. Subclasses need a supported way to replace the data at runtime, so that getData and a recreated fragment both see the new value, and to be told when it changes.

Today the class holds the data in two forms. The private field `data` holds the value given to the constructor, and `dataLazy` wraps a `DataSupplier` that returns that field or parses the string stored under "FragmentLayoutDataKeyArguments" in the arguments. The constructor writes the value's JSON into the arguments only once, when the value is non-null. `getData` only ever reads the lazy. Nothing in the class writes to the arguments later, and nothing can replace the lazy's value, because a Kotlin `Lazy` computes once and keeps what it got.

That is fine for a fragment whose data really is a constant. It is a gap for fragments whose data describes state the user can change. A subclass that wants to move to new data has only bad choices. It can keep its own shadow copy, which `getData` ignores and which is not written to the arguments. Or it can write into the arguments bundle itself, which needs the key string copied out of this class and still leaves `getData` returning the old value in the running instance. In both cases the running view and the restored view disagree.

What I want is one replacement path owned by this class. It writes the new value's JSON into the arguments under the same key, makes `getData` return the new value from then on, and tells the subclass that the data changed. The arguments are what the platform restores a fragment from, and the subclasses are recreated through an empty constructor (the constructor checks for one with `FragmentUtils.checkEmptyConstructor`). So rewriting the JSON there is enough for a recreated instance to rebuild the new value through `parseData`, with no change to `DataSupplier`'s logic or to the stored format.

I do not try to reset or swap the lazy itself. `dataLazy` is a public final field, so other code may read it, and making it mutable or recreating it would change that contract. Instead I add a private `updatedData` field. `getData` returns it when it is set and falls back to `dataLazy.getValue()` otherwise. Before any replacement, `getData` behaves exactly as now, including the `IllegalArgumentException` when neither source exists. The lazy stays computed-once. It simply stops being consulted once a replacement exists.

The write into the arguments already exists in the constructor: reuse an existing bundle, create one only if there is none, and put the JSON under the key. I move that into a private `writeDataToArguments` helper that both the constructor and the replacement call, so the two paths cannot drift apart. The comment about reusing the bundle and keeping other keys moves with it. The constructor keeps its null check and its comment about null data writing nothing.

The key string currently appears three times: in the write, in the `getString` lookup, and in the exception message. I make it a public constant, `DATA_ARGUMENT_KEY`, on the class. The message is built by concatenating the constant, so its text stays character for character "should have an element at key: FragmentLayoutDataKeyArguments". The stored key is the same string, so bundles saved before the change still parse.

The new public method is `updateData(T newData)`, final like `getData`. It rejects a null value with an `IllegalArgumentException` naming the class. Storing null would make `getData` silently fall back to the original data, and the JSON write would fail on `toJsonString` anyway. It then captures the previous value, writes the arguments, stores the new value, and calls a protected `onDataChanged(previousData, newData)` hook that does nothing by default. Subclasses can refresh their views there without overriding anything else. The callback comes last, so `getData` inside it already returns the new value.

Capturing the previous value needs care, because calling `getData` could force a parse or throw. A private `currentDataOrNull` returns `updatedData` if set, otherwise the constructor `data` (which is what the lazy would return anyway), otherwise the lazy's value only if `dataLazy.isInitialized()`, and null in the remaining case. So `previousData` is null only when the value would still have to be rebuilt from the arguments, and the replacement never triggers `parseData` or the missing-key exception. The hook's comment says exactly that.

Edge cases follow. A second replacement overwrites the first, both in the field and under the key. Other keys in the bundle survive, as before. If a fragment was built with null data and has no arguments at all, the helper has to call `setArguments`. The platform probably refuses that once the fragment's state is saved, so the replacement would throw there. Such a fragment could not produce data through `getData` either, so I accept that rather than add a special case. Everything runs on the main thread like the rest of the fragment, so I add no synchronization.

Some comments become false and need mending. The header says `getData` yields either the constructor value or a rebuilt one, so I extend it to cover the replacement and what a recreated fragment rebuilds. The doc on `dataLazy` now says `getData` reads it only until a replacement is made. Existing subclasses that only override `parseData` and call `getData` compile and behave as before.

As an example, suppose a schedule list is built with data A. Today `getData` returns A forever, and the arguments hold A's JSON, so after recreation through the empty constructor `DataSupplier` finds null `data`, parses A's JSON, and the list shows A again, even if the screen had moved on. With the change, `updateData(B)` puts B's JSON under the key and sets `updatedData`. `getData` returns B, and `onDataChanged(A, B)` runs, with A coming from the constructor field without any parse. After recreation the parse yields B. A fragment created by the empty constructor whose lazy was never read passes null as `previousData` instead of parsing.

A test should pin down several things. `getData` before any replacement is unchanged, including the exception text when the key is missing. After a replacement, `getData` returns the new value and the bundle holds its JSON under `DATA_ARGUMENT_KEY` while other keys are kept. A fresh instance with those arguments and null constructor data parses the new value. `onDataChanged` receives the expected previous value, including null for an unread argument-backed fragment, and is not called when a null value is rejected.

@@ -2,7 +2,9 @@
  * Base fragment that carries one JsonSerializable value. A value given to the constructor is
  * written as JSON into the fragment arguments. getData lazily yields either that constructor value
  * or one rebuilt from the arguments through the subclass's parseData. The lazy value is computed
- * once, on first access, and throws IllegalArgumentException when neither source exists.
+ * once, on first access, and throws IllegalArgumentException when neither source exists. A value
+ * passed to updateData replaces both the current value and the JSON in the arguments, so a
+ * recreated fragment rebuilds the replacement rather than the original.
  */
 package app.dialogs;
 
@@ -25,9 +27,14 @@
 public abstract class ArgumentDataFragment<T extends JsonSerializable<T>> extends ThemedFragment {
     
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key under which the data is stored as JSON.
+     */
+    public static final String DATA_ARGUMENT_KEY = "FragmentLayoutDataKeyArguments";
     private T data; // the constructor's data; subclasses read getData()
+    private T updatedData; // the value last given to updateData, if any
     /**
-     * Lazy holder filled by DataSupplier; getData reads it.
+     * Lazy holder filled by DataSupplier; getData reads it until updateData is called.
      */
     public final Lazy dataLazy;
     
@@ -40,15 +47,7 @@
         // With null data nothing is written, so getData later depends on the JSON already being in
         // the arguments.
         if (currentData != null) {
-            // An existing bundle is reused, so other keys in it survive and only the data key is
-            // overwritten.
-            if (getArguments() == null) {
-                setArguments(new Bundle());
-            }
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                arguments.putString("FragmentLayoutDataKeyArguments", currentData.toJsonString());
-            }
+            writeDataToArguments(currentData);
         }
     }
     
@@ -59,6 +58,14 @@
     }
     
     public abstract T parseData(String serializedJson);
+
+    /**
+     * Called after updateData has replaced the data, when getData already returns newData.
+     * previousData is the value getData returned before, or null when it would still have had to
+     * be rebuilt from the arguments. Does nothing by default.
+     */
+    protected void onDataChanged(T previousData, T newData) {
+    }
 
     /**
      * What parseData usually does: decodes the serialized data with the container's Json; a
@@ -81,7 +88,52 @@
     }
     
     public final T getData() {
+        T current = this.updatedData;
+        if (current != null) {
+            return current;
+        }
         return (T) this.dataLazy.getValue();
+    }
+
+    /**
+     * Replaces the data: the new value is written as JSON into the arguments, so a recreated
+     * fragment rebuilds it, and getData returns it from now on. onDataChanged is then called.
+     */
+    public final void updateData(T newData) {
+        if (newData == null) {
+            throw new IllegalArgumentException("Data given to " + getClass() + " must not be null");
+        }
+        T previousData = currentDataOrNull();
+        writeDataToArguments(newData);
+        this.updatedData = newData;
+        onDataChanged(previousData, newData);
+    }
+
+    // The value getData would return, without rebuilding it from the arguments.
+    private T currentDataOrNull() {
+        if (this.updatedData != null) {
+            return this.updatedData;
+        }
+        if (this.data != null) {
+            return this.data;
+        }
+        if (this.dataLazy.isInitialized()) {
+            return (T) this.dataLazy.getValue();
+        }
+        return null;
+    }
+
+    // Writes the JSON of the given data under DATA_ARGUMENT_KEY.
+    private void writeDataToArguments(T value) {
+        // An existing bundle is reused, so other keys in it survive and only the data key is
+        // overwritten.
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(DATA_ARGUMENT_KEY, value.toJsonString());
+        }
     }
     
     // Supplies the data given to the constructor, or parses it from the fragment arguments.
@@ -99,13 +151,13 @@
                 Bundle bundle = ArgumentDataFragment.this.getArguments();
                 String value = null;
                 if (bundle != null) {
-                    value = bundle.getString("FragmentLayoutDataKeyArguments");
+                    value = bundle.getString(DATA_ARGUMENT_KEY);
                 }
                 if (value != null) {
                     return ArgumentDataFragment.this.parseData(value);
                 }
                 String msg =
-                    "Arguments, " + ArgumentDataFragment.this.getArguments() + " from " + ArgumentDataFragment.this.getClass() + " should have an element at key: FragmentLayoutDataKeyArguments";
+                    "Arguments, " + ArgumentDataFragment.this.getArguments() + " from " + ArgumentDataFragment.this.getClass() + " should have an element at key: " + DATA_ARGUMENT_KEY;
                 // Reached when the bundle is missing or lacks the key; the message names the
                 // arguments and the fragment class.
                 throw new IllegalArgumentException(msg);
